Tapping a notification, or its YES button, currently does nothing visible when the notification carries no usable URL. The broadcast is handled, trackers fire and the badge drops, but the user stays where they were and the app never opens. The same happens when the URL is valid but no installed app can view it. In that case the start failure is swallowed silently and the click or dismissal event is never reported. A tap should always lead somewhere: if no page can be opened, the host application should be brought to the front.

All page opening in this receiver ends in openBrowser(Context, String), which builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. openBrowser(Context, Intent) reads the parcelled beltara_object. It hands getUrl() on only when the URL is non-empty and passes URLUtil.isValidUrl. Otherwise it returns without doing anything, and a missing object only logs an error. The click case and the YES fallback both go through that method. So a notification whose object has an empty or malformed URL gives the user no visible response at all.

The second gap is in the String overload. startActivity throws ActivityNotFoundException when nothing resolves the view intent. In the click case the existing comment already admits that the outer catch swallows this, and sendNotificationClicked is skipped. Because openBrowser runs before repeatOnClick, the repeat request is skipped too. For the NO and custom buttons, which open a valid url extra, the same exception skips sendNotificationDismissed.

The host application is the natural place to land. I plan to add a private openApplication that asks the PackageManager for getLaunchIntentForPackage(context.getPackageName()). It adds NEW_TASK, for the same receiver-context reason the browser intent needs it, plus RESET_TASK_IF_NEEDED, so an existing task comes forward instead of a second launcher activity being stacked on top. If the package has no launch activity, the method logs a warning and returns, leaving things as quiet as they are today. The launch intent for our own package is always visible to us, so package visibility rules do not get in the way.

For the unresolvable URL I would rather catch ActivityNotFoundException around startActivity than check resolveActivity first. On recent Android versions, resolveActivity for a generic view intent can return null unless the manifest declares queries. A pre-check could therefore wrongly stop pages that would actually open. Catching the real failure avoids that and keeps the happy path unchanged. It needs a new import of android.content.ActivityNotFoundException.

Where the fallback applies matters. In openBrowser(Context, Intent), both the invalid-URL branch and the null-object branch now call openApplication, since neither has a page to show. The NO and custom branches call openBrowser(context, url) only for a valid url extra and never call the Intent overload. A plain NO press without a URL therefore still opens nothing, which suits a dismissal. The only new behaviour on those buttons comes from the catch: a valid url extra that nothing can view now opens the app, and the dismissal is reported afterwards. Custom-button mode never reaches openBrowser, so it is untouched.

Callers will notice a few changes. On a click or YES press with no usable object URL, the app now launches. In the click case, with a valid URL that no installed app can handle, the exception no longer reaches the outer catch. repeatOnClick and sendNotificationClicked therefore run where they were skipped before. The comment above the click case says the opposite, so it has to be rewritten to describe the fallback and to limit the swallowed-exception remark to other failures. The comment on the final check in openBrowser(Context, Intent), which says the call "does nothing" otherwise, also becomes false and needs the same fix.

Two examples. A click whose object has getUrl() returning an empty string currently fires trackers, skips the page, runs repeatOnClick (which returns early if its URL is also empty) and sends the click event, and the user sees nothing. Under the new code the same steps happen, but the host app's launcher activity comes to the front. A YES press with no url extra, whose object holds a valid https URL on a device with no browser, currently throws from startActivity after closeNotification and the trackers, so neither repeatOnClick nor sendNotificationClicked runs. With the catch in place the app opens, the repeat request goes out and the click is reported.

A test should pin down several cases. The first is a click with an empty URL and one with a missing beltara_object, each producing a started activity whose component is the package's launcher. The second is a valid URL still producing exactly one ACTION_VIEW start and no app launch. The third is a valid URL with no handler producing a launch intent and a reported click. The fourth is a NO press without a url extra starting no activity at all. Finally, a package with no launch activity should start nothing and not throw.

@@ -9,6 +9,7 @@
  */
 package com.beltara.hoood.notifications;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -76,8 +77,10 @@
             switch (type) {
                 // notification clicked
                 case 0:
-                    // Trackers fire first. If opening the browser throws, the outer catch swallows
-                    // it and sendNotificationClicked below is skipped.
+                    // Trackers fire first. A click without a usable URL, or with one no installed
+                    // app can view, brings the host application forward instead. Any other
+                    // exception while opening is swallowed by the outer catch and
+                    // sendNotificationClicked below is skipped.
                     getClickTracker(intent);
                     // In custom-button mode a plain click neither opens a page nor makes a repeat
                     // request, but the click event is still sent.
@@ -193,16 +196,20 @@
         BeltaraNotificationObject notificationObject = intent.getParcelableExtra("beltara_object");
         if (notificationObject == null) {
             BeltaraLogUtils.e(TAG, "openBrowser notificationObject is NULL!");
+            openApplication(context);
             return;
         }
         String browserUrl = notificationObject.getUrl();
 
         BeltaraLogUtils.d(TAG, "browserUrl: " + browserUrl);
 
-        // Only a non-empty URL that passes URLUtil.isValidUrl is opened; otherwise the call does
-        // nothing.
+        // Only a non-empty URL that passes URLUtil.isValidUrl is opened; otherwise the host
+        // application is launched so the click still leads somewhere.
         if (browserUrl != null && (browserUrl.length() > 0) && URLUtil.isValidUrl(browserUrl)) {
             openBrowser(context, browserUrl);
+        } else {
+            BeltaraLogUtils.d(TAG, "No valid browserUrl, opening application instead");
+            openApplication(context);
         }
     }
 
@@ -212,7 +219,25 @@
         // NEW_TASK is required because the activity is started from a receiver's context rather
         // than from an activity.
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(browserIntent);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this URL; fall back to the host application.
+            BeltaraLogUtils.w(TAG, "No activity found for " + browserUrl + ", opening application instead");
+            openApplication(context);
+        }
+    }
+
+    private void openApplication(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            BeltaraLogUtils.w(TAG, "No launch activity found for " + context.getPackageName());
+            return;
+        }
+        // NEW_TASK for the same reason as in openBrowser; RESET_TASK_IF_NEEDED brings an existing
+        // task to the front instead of stacking a new launcher activity on it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     private void repeatOnClick(Intent intent) {
